Message codes in this interface are bare integers. When a message arrives, or a log line or error has to mention a code, nothing here turns the number back into its name. Whoever reads it has to search this interface by hand, and codes like 140006 and 140007 are easy to mix up. The rule that no value may be reused exists only as a comment, so a clash would compile silently. The 18xxxx and 19xxxx blocks, and 180001/180002, are also listed out of order. I want a way to name any code, to tell whether a code is defined at all, and to have duplicate values rejected when the code is built. The numbers themselves must not change.

The interface is a flat list of public static final int fields, one per message code, each with a short Chinese comment. The codes fall into six-digit service blocks plus a handful of small control values: POISON at -100, MSG_SERVER_HEARTBEAT at 0, ACK at 1, SYS_TIME at 20, USR_SESSION_INVALID at 102, and SYS_PUSH and SYS_PUSH_RECEIPT at 300 and 301. The debug code TEST sits at 199991. All of them are compile-time constants. That is why the interface doc warns that changing a number means recompiling every class that uses it.

The weakness is that the relation goes one way only. Code that builds a message can write a name such as MessageTypes.UPLOAD_APP_ERROR, which is what the crash reporting service does. Code that receives a message, or has to report one, has only the int. Nothing in this interface maps 160003 back to UPLOAD_APP_ERROR or says that 110010 is not a defined code. Every handler that wants a readable trace, and every developer looking at a number, has to do that lookup by hand. The blocks also sit close together numerically. CANCEL_PARKING_TRANSACTION at 140006 and CONFIRM_PARKING_TRANSACTION at 140007 differ by one digit, so reading raw numbers is error-prone.

The second weakness is stated in the interface's own doc comment: reusing an existing value would make two names stand for the same code. Today that is only a warning in prose. If someone gave a new finance code the value 150001, javac would accept it. Two constants with equal values are perfectly legal fields. The clash would only show up at runtime, when one request type is dispatched as another.

I want one mechanism that fixes both. I plan a small nested holder class inside the interface, with a nameOf(int) method built on a switch that has one case per constant, labelled with the constant itself. Case labels must be compile-time constants and must be distinct within a switch. So the moment two constants share a value, the switch fails to compile with a duplicate case label. That turns the prose rule into something the build enforces, at least for every constant that has its case. The method returns the constant's name as a string, and null for any value that matches no case.

On top of that I want two thin helpers. isKnown(int) answers whether a code is defined at all. A receiver can use it to reject garbage before dispatching. describe(int) gives a log-friendly form: the name followed by the number in parentheses, or UNKNOWN followed by the number when nameOf returns null. Keeping the number in the output matters, because the number is what actually goes over the wire, and a log line should show both.

Another approach suggests itself: reflection. The fields are public, so the holder could walk MessageTypes.class.getFields() once, read each int, and fill a map. That needs no maintenance when constants are added, which is its appeal. It gives up the main benefit, though. A duplicate value would just overwrite one map entry with another, silently, which is exactly the failure the doc comment worries about. It also moves a static-structure question to runtime, and it would need its own error handling around reflective access. I prefer the switch. Its one real cost is that a new constant needs a matching case. I will say so in the interface doc and in the holder's doc, next to the existing guidance on picking free numbers.

I put the holder inside the interface as a nested class rather than as default or static interface methods. A class nested in an interface is implicitly static and works on any Java level the project might build with. Interface static methods would tie the file to Java 8 or later, and nothing I can see here shows that the project already relies on that. Inside the nested class the enclosing interface's constants are in scope by their simple names, so the case labels read exactly like the field list. The class gets a private constructor because it only holds static methods.

Two worked examples. Today, a handler that receives 160003 has an int and nothing more; printing it gives just the digits. With the holder, Names.nameOf(160003) returns "UPLOAD_APP_ERROR" and Names.describe(160003) returns "UPLOAD_APP_ERROR(160003)". The interface doc names 110010 as the next free member code. For it, nameOf returns null, isKnown returns false, and describe returns "UNKNOWN(110010)". Negative and zero codes work the same way. describe(-100) gives "POISON(-100)" and describe(0) gives "MSG_SERVER_HEARTBEAT(0)".

While I am in the file I also want the source order fixed, since the header comment points it out explicitly. The activity block with QUERY_ACTIVITY at 190001 comes before the service-center payment block. Within that block CB_QUERY_ARREAR at 180002 is listed before CB_PAY at 180001. I will move the payment block ahead of the activity block and list CB_PAY, CB_QUERY_ARREAR, CB_PAY_ARREAR and CB_QUERY_PAY_RESULT in numeric order, keeping each comment with its constant. Only the order of declarations changes. Every value stays as it is, so nothing on the wire, in the server or in compiled callers is affected. The switch follows the same order as the fields, which makes it easy to check the two against each other.

With that done, the header comment's last sentences about the order become false, and I have to mend them. The header should say that the service blocks, and the codes inside each, now appear in numeric order. The control codes are still not in numeric order: POISON, TEST, ACK, MSG_SERVER_HEARTBEAT, SYS_TIME and USR_SESSION_INVALID sit at the top, and SYS_PUSH and SYS_PUSH_RECEIPT at the end. So I will claim numeric order only for the blocks. The header should also mention the name lookup. The sentence in the interface doc about reusing a value needs updating too. A reused value is now a compile error, provided the new constant also gets its case in nameOf.

As for edge cases, the default branch of the switch covers every int that is not a constant, including values inside a block's range that are simply unassigned, such as 140016. TEST at 199991 falls numerically inside the 19xxxx range but is its own constant with its own case, so it gets its own name rather than being lumped into the activity block. I deliberately avoid any block-by-prefix logic for that reason; the mapping is per constant, not per range. The strings returned are the Java identifiers exactly, so that they can be grepped back to the source.

Nothing existing changes for callers. The constants keep their names, values and modifiers. The line that builds MessageOptions from MessageTypes.UPLOAD_APP_ERROR compiles and gets 160003 as before. Classes that implement the interface to reach the constants by simple name also gain the nested Names type in scope. That is harmless unless one of them already declares something called Names, in which case their own declaration shadows it, which is probably not the case but is worth checking.

A test should pin down three things. First, every declared constant round-trips: nameOf(X) equals "X" for each field. A reflective walk over getFields() in the test, not in production code, can check that no constant is missing a case. That closes the maintenance gap the switch leaves open. Second, an unused value such as 110010 gives null from nameOf, false from isKnown and "UNKNOWN(110010)" from describe. Third, describe on a known code, say 160003, gives "UPLOAD_APP_ERROR(160003)". The duplicate-value guard needs no test; it is enforced by the compiler.

@@ -3,8 +3,9 @@
  * service block: 11xxxx member, 12xxxx registration, 13xxxx parking, 14xxxx berth, 15xxxx finance,
  * 16xxxx system, 17xxxx the next block, 18xxxx service-center payment and 19xxxx activity. Control
  * codes sit apart as small values: -100, 0, 1, 20, 102, 300 and 301, plus the debug code 199991.
- * Every value in the interface is distinct. Source order does not follow numeric order: the 19xxxx
- * block comes before 18xxxx, and 180002 is listed before 180001.
+ * Every value in the interface is distinct. The service blocks, and the codes inside each block,
+ * are listed in numeric order; the control codes stay at the top and the push codes at the end.
+ * The nested Names class maps a code back to its constant name, for dispatch checks and logs.
  */
 package zycj.ktc.tclient;
 
@@ -12,8 +13,9 @@
  * Fields declared in an interface are implicitly public static final, so each is a compile-time
  * constant. Classes that use a constant get its value inlined, so after changing a number, every
  * class that uses it must be recompiled. A new code should take a free number inside its block.
- * For example, the next member code would be 110010 and the next berth code 140016. Reusing an
- * existing value would make two names stand for the same code.
+ * For example, the next member code would be 110010 and the next berth code 140016. Every new
+ * constant must also get its own case in Names.nameOf. Because case labels must be distinct,
+ * reusing an existing value then fails to compile instead of making two names stand for one code.
  */
 public interface MessageTypes {
 	/** 毒药消息 **/
@@ -173,24 +175,24 @@
   	public static final int YDY_QUERY_OPERATION_RECORD= 170008;
   	
   	////////////////////////////////////////////////////////
-    /////////////活动服务///////////////////////////////////
-    //////////////////////////////////////////////////////
-  	public static final int QUERY_ACTIVITY=190001;
-  	
-  	////////////////////////////////////////////////////////
     /////////////服务中心支付///////////////////////////////////
     //////////////////////////////////////////////////////
+	/**余额支付*/
+  	public static final int CB_PAY =180001;
+  	
   	/**查询欠费金额*/
   	public static final int CB_QUERY_ARREAR=180002;
   	
-	/**余额支付*/
-  	public static final int CB_PAY =180001;
-  	
 	/**支付欠费*/
   	public static final int CB_PAY_ARREAR =180003;
   	
 	/**查询支付结果*/
   	public static final int CB_QUERY_PAY_RESULT =180004;
+  	
+  	////////////////////////////////////////////////////////
+    /////////////活动服务///////////////////////////////////
+    //////////////////////////////////////////////////////
+  	public static final int QUERY_ACTIVITY=190001;
   	
   	
     ////////////////////////////////////////////////////////
@@ -200,4 +202,99 @@
   	public static final int SYS_PUSH = 300;
   	/**接受到消息的回执*/
   	public static final int SYS_PUSH_RECEIPT = 301;
+  	
+	/**
+	 * 按消息类型取常量名。每个常量在 nameOf 中各占一个 case，数值重复时编译失败。
+	 * 新增常量时须同时在 nameOf 中补上对应的 case。
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		/** 返回消息类型对应的常量名，未定义的类型返回 null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case POISON: return "POISON";
+			case TEST: return "TEST";
+			case ACK: return "ACK";
+			case MSG_SERVER_HEARTBEAT: return "MSG_SERVER_HEARTBEAT";
+			case SYS_TIME: return "SYS_TIME";
+			case USR_SESSION_INVALID: return "USR_SESSION_INVALID";
+			case USER_LOGON: return "USER_LOGON";
+			case USER_MPWD: return "USER_MPWD";
+			case FORGET_PASSWORD: return "FORGET_PASSWORD";
+			case GET_VERIFY_CODE: return "GET_VERIFY_CODE";
+			case USER_REGISTER: return "USER_REGISTER";
+			case USER_FEEDBACK: return "USER_FEEDBACK";
+			case QUERY_MEMBER_INFO: return "QUERY_MEMBER_INFO";
+			case MEMBER_UPDATE_INFO: return "MEMBER_UPDATE_INFO";
+			case MEMBER_CID: return "MEMBER_CID";
+			case MEMBER_UPDATE_REALNAME: return "MEMBER_UPDATE_REALNAME";
+			case APPLY_SEARCH_RSAR: return "APPLY_SEARCH_RSAR";
+			case APPLY_SUBMIT: return "APPLY_SUBMIT";
+			case SUBMIT_REG_INFO: return "SUBMIT_REG_INFO";
+			case APPLY_QUERY_SIMPLE_RECORD: return "APPLY_QUERY_SIMPLE_RECORD";
+			case APPLY_QUERY_INFO: return "APPLY_QUERY_INFO";
+			case APPLY_RESUBMIT: return "APPLY_RESUBMIT";
+			case APPROVED_QUERY_PARKINGNO: return "APPROVED_QUERY_PARKINGNO";
+			case SUBMIT_PUBLISH: return "SUBMIT_PUBLISH";
+			case PUBLISHED_QUERY_PARKINGNO: return "PUBLISHED_QUERY_PARKINGNO";
+			case QUERY_RENT_RECORD: return "QUERY_RENT_RECORD";
+			case QUERY_RENT_INFO: return "QUERY_RENT_INFO";
+			case QUERY_PUBLISHED_FREE_PARKING: return "QUERY_PUBLISHED_FREE_PARKING";
+			case QUERY_SINGLE_PARKING_INFO: return "QUERY_SINGLE_PARKING_INFO";
+			case RESERVE_PARKING: return "RESERVE_PARKING";
+			case BEGIN_RESERVE_PARKING: return "BEGIN_RESERVE_PARKING";
+			case QUERY_LAST_PARKING_TRANSACTION: return "QUERY_LAST_PARKING_TRANSACTION";
+			case CANCEL_PARKING_TRANSACTION: return "CANCEL_PARKING_TRANSACTION";
+			case CONFIRM_PARKING_TRANSACTION: return "CONFIRM_PARKING_TRANSACTION";
+			case COMPLETE_PARKING_TRANSACTION: return "COMPLETE_PARKING_TRANSACTION";
+			case BEGIN_DELAY_PARKING: return "BEGIN_DELAY_PARKING";
+			case DELAY_PARKING: return "DELAY_PARKING";
+			case QUERY_ARREAR: return "QUERY_ARREAR";
+			case QUERY_PARKING_RECORD: return "QUERY_PARKING_RECORD";
+			case QUERY_PARKING_INFO: return "QUERY_PARKING_INFO";
+			case PAY_ARREAR: return "PAY_ARREAR";
+			case ENTER_LIKE: return "ENTER_LIKE";
+			case QUERY_FIN_ACCOUNT_BALANCE: return "QUERY_FIN_ACCOUNT_BALANCE";
+			case UPDATE_FIN_ACCOUNT_PAYPWD: return "UPDATE_FIN_ACCOUNT_PAYPWD";
+			case RECHARGE_FIN_ACCOUNT: return "RECHARGE_FIN_ACCOUNT";
+			case QUERY_FIN_TRANSACTION_RECORD: return "QUERY_FIN_TRANSACTION_RECORD";
+			case QUERY_FIN_TRANSACTION_INFO: return "QUERY_FIN_TRANSACTION_INFO";
+			case UPDATE_PWD_REQUIRED_AMOUNT: return "UPDATE_PWD_REQUIRED_AMOUNT";
+			case REDEEM: return "REDEEM";
+			case QUERY_REDEEM_BANK_CARD: return "QUERY_REDEEM_BANK_CARD";
+			case QUERY_BROADCAST_MESSAGE_RECORD: return "QUERY_BROADCAST_MESSAGE_RECORD";
+			case QUERY_VERSION: return "QUERY_VERSION";
+			case UPLOAD_APP_ERROR: return "UPLOAD_APP_ERROR";
+			case YDY_QUERY_RESERVED_RECORD: return "YDY_QUERY_RESERVED_RECORD";
+			case YDY_QUERY_RESERVED_PARKING_INFO: return "YDY_QUERY_RESERVED_PARKING_INFO";
+			case YDY_QUERY_PARKING_RECORD: return "YDY_QUERY_PARKING_RECORD";
+			case QUERY_GUIDE_INFO: return "QUERY_GUIDE_INFO";
+			case MY_KYD: return "MY_KYD";
+			case YDY_FIN_ACCOUNT_BALANCE: return "YDY_FIN_ACCOUNT_BALANCE";
+			case YDY_QUERY_MESSAGE_RECORD: return "YDY_QUERY_MESSAGE_RECORD";
+			case YDY_QUERY_OPERATION_RECORD: return "YDY_QUERY_OPERATION_RECORD";
+			case CB_PAY: return "CB_PAY";
+			case CB_QUERY_ARREAR: return "CB_QUERY_ARREAR";
+			case CB_PAY_ARREAR: return "CB_PAY_ARREAR";
+			case CB_QUERY_PAY_RESULT: return "CB_QUERY_PAY_RESULT";
+			case QUERY_ACTIVITY: return "QUERY_ACTIVITY";
+			case SYS_PUSH: return "SYS_PUSH";
+			case SYS_PUSH_RECEIPT: return "SYS_PUSH_RECEIPT";
+			default: return null;
+			}
+		}
+
+		/** 是否为已定义的消息类型 */
+		public static boolean isKnown(int type) {
+			return nameOf(type) != null;
+		}
+
+		/** 返回 "常量名(数值)"，未定义的类型返回 "UNKNOWN(数值)"，便于日志输出 */
+		public static String describe(int type) {
+			String name = nameOf(type);
+			return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+		}
+	}
 }
